Tapping a brand row only opens the specification screen for the two special brands when the row text is written exactly as "TVS AUTOMOTIVE" or "NSK BEARING". If the list holds the same brand with different letter case, a stray trailing space or a double space, such as "Tvs Automotive" or "NSK BEARING ", the tap goes to the product list instead. That screen is the wrong one for these brands. The two brands should be recognised however their names are cased or spaced, and should always send their standard names on. Every other brand should behave as it does today.

In `getView`, the click listener takes the row's string from `brand` and compares it with `equals` against two literals. An exact match on "TVS AUTOMOTIVE" opens `BrandSpecification` with product "LUBRICANT". An exact match on "NSK BEARING" opens `BrandSpecification` with its own name as the product. Anything else opens `BrandProductList`, with the raw string passed under the key "brand". The comment already admits that matching is exact and case-sensitive, and that "Tvs Automotive" falls into the last branch.

That is the weakness. The adapter is built from a plain list of brand strings that `BrandSearch` passes in, and those names probably come from a data source this adapter does not control. Case and spacing are easy for such a source to vary. When they do, the two brands that have no meaningful product list get sent to one anyway, so the user sees the wrong screen for a name that is visibly the same brand.

I want matching to work on a normalised form of the name. I trim it, collapse runs of whitespace to a single space and upper-case it, and then compare it with the two canonical names. Pulling those names into constants keeps the value sent under "brandclicked" and "productname" identical to the value being matched against. A small static helper does the normalising, so the comparison lines stay short. I considered using `equalsIgnoreCase` on the trimmed string instead. That misses doubled inner spaces, and it leaves two slightly different rules in two branches. A single normalising step is clearer.

The upper-casing has to be locale-independent. "nsk bearing" contains an "i", and under a Turkish default locale `toUpperCase()` would produce a dotted capital I, so the match would fail on those devices. `Locale.ENGLISH` avoids that. It needs the `java.util.Locale` import, which is standard library.

For the two special brands, the extras now carry the canonical constants rather than the row text. "brandclicked" and "productname" keep exactly the values they carry today for an exact match. `BrandSpecification` therefore sees nothing new, only more often. For every other brand the last branch still passes the untouched `category` under "brand". I deliberately do not trim or re-case that value, because `BrandProductList` probably looks the brand up by that string, and changing it is outside this fix. The keys stay as they are for the same reason. The inconsistency between "brand" and "brandclicked" is a contract with the two screens, not something to fix here.

Here are two examples. For the row "Tvs Automotive", the present code fails the `equals` check and starts `BrandProductList` with brand="Tvs Automotive". With the new lines the key becomes "TVS AUTOMOTIVE", so `BrandSpecification` starts with productname="LUBRICANT" and brandclicked="TVS AUTOMOTIVE". For the row " NSK  BEARING ", the present code again goes to the product list with the raw string. The new code normalises it to "NSK BEARING" and opens the specification with both extras set to "NSK BEARING". An exact "TVS AUTOMOTIVE" row behaves identically before and after.

A null entry in the list still fails on click, now in `trim` rather than in `equals`. Today's behaviour for bad data is unchanged, and I am not adding a guard for it. The inline comment above the `if` currently states that matching is exact and case-sensitive, which becomes false, so I rewrite it to describe the normalised comparison. The class header comment stays accurate, because two brands still skip the product list.

A test should pin down `normaliseBrand` for mixed case, leading and trailing spaces, tabs and repeated inner spaces, and it should run under a Turkish default locale. It should also pin down the click routing: variant spellings of the two special brands reach `BrandSpecification` with the canonical extras, while an ordinary brand such as "Bosch " still reaches `BrandProductList` with its string unchanged under "brand".

@@ -20,11 +20,18 @@
 import com.fenneren.lucasindianservice.demo.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BrandWiseListAdapter extends ArrayAdapter {
 
     Context context;
     private List<String> brand;
+
+    // Brands that open BrandSpecification directly. Row names are compared with these
+    // after trimming, collapsing inner whitespace and upper-casing, so "Tvs Automotive"
+    // or " NSK  BEARING " still match.
+    private static final String TVS_AUTOMOTIVE = "TVS AUTOMOTIVE";
+    private static final String NSK_BEARING = "NSK BEARING";
 
     public BrandWiseListAdapter(Context context, List<String> branddata) {
         super(context, R.layout.brandadapter);
@@ -55,18 +62,20 @@
             @Override
             public void onClick(View v) {
                 String category = brand.get(position);
-               // Matching is exact and case-sensitive. "TVS AUTOMOTIVE" is sent with product
-               // "LUBRICANT", while "NSK BEARING" uses its own name as the product. Any other
-               // name, such as "Tvs Automotive", takes the last branch.
-               if(category.equals("TVS AUTOMOTIVE")){
+                String key = normaliseBrand(category);
+               // Matching ignores case, surrounding whitespace and repeated inner whitespace.
+               // "TVS AUTOMOTIVE" is sent with product "LUBRICANT", while "NSK BEARING" uses
+               // its own name as the product; both always send their canonical names. Any
+               // other name takes the last branch.
+               if(key.equals(TVS_AUTOMOTIVE)){
                    Intent intent=new Intent(context, BrandSpecification.class);
                    intent.putExtra("productname","LUBRICANT");
-                   intent.putExtra("brandclicked","TVS AUTOMOTIVE");
+                   intent.putExtra("brandclicked",TVS_AUTOMOTIVE);
                    context.startActivity(intent);
-               }else if(category.equals("NSK BEARING")){
+               }else if(key.equals(NSK_BEARING)){
                    Intent intent=new Intent(context, BrandSpecification.class);
-                   intent.putExtra("productname","NSK BEARING");
-                   intent.putExtra("brandclicked","NSK BEARING");
+                   intent.putExtra("productname",NSK_BEARING);
+                   intent.putExtra("brandclicked",NSK_BEARING);
                    context.startActivity(intent);
                }else {
                    Intent intent=new Intent(context, BrandProductList.class);
@@ -79,4 +88,10 @@
         });
         return mView;
     }
+
+    // Reduces a brand name to the form used for matching: no leading or trailing
+    // whitespace, single spaces between words, upper case independent of device locale.
+    private static String normaliseBrand(String name) {
+        return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+    }
 }
